Opening the tajwid screen feels slow. Before anything is drawn, it loads and prepares all eight recitation clips, even though most visits play only one or two of them, and sometimes none. The same happens again every time the screen is recreated, for example on rotation. Opening the screen should cost no audio work, and a clip should be prepared only when its layout is first tapped. Tapping a clip that is already playing should still do nothing, and tapping one that has finished should replay it. Every player that was prepared must still be released when the screen goes away.

Today onCreate calls MediaPlayer.create eight times, once for each raw clip from no1 to no8, before it even sets up the tajwid link layout. Each call opens the resource, builds a native player and prepares it synchronously on the main thread. All of this happens inside onCreate, so the screen cannot draw its first frame until the eighth clip is ready. That is the hot path here. The work runs on every creation of the activity, including the recreation after a configuration change, and it is paid in full whether the user taps any clip or not.

The click listeners themselves are cheap. Each one only calls start on a player captured from a local variable, mp0 through mp7. The captured locals are the reason every player has to exist before its listener is attached: an anonymous class can only close over an effectively final local that is already assigned. That shape of the code is what forces the eager creation, not anything the clips need.

What I want is lazy preparation. The players array keeps its eight slots, which start out null. A slot is filled the first time its layout is tapped, and every later tap of that layout reuses the same player. I will keep the raw resource ids in a private static int array, CLIPS, ordered so that slot i holds no(i+1). That keeps the mapping the header comment already documents. I will also add a private helper, playClip(int index). It creates the player for the slot if the slot is still null, stores it in players, and then calls start. Each listener body shrinks to a single call, playClip(0) through playClip(7), so the eight listener blocks keep their current layout and stay bound to the same public playButton fields.

I considered moving to SoundPool, which is built for short clips. It would change what a tap does, though. SoundPool starts a new overlapping stream on each play. Today, a tap on a clip that is already playing changes nothing, and the task explicitly wants that to stay. I also considered keeping eager creation but using prepareAsync. That still allocates eight native players on every open. It also adds a window in which a tap before preparation finishes would hit an illegal state. Preparing on a background thread would bring the same race plus thread handling that this small screen does not need. Lazy creation on tap moves the cost to the moment the user asks for the sound, and it costs only one clip.

The behaviour of start is unchanged because the same MediaPlayer instance is reused per slot. A second tap while the clip plays is a no-op. A tap after the clip has completed restarts it from the beginning, which is what the existing comment on the first listener describes. I am moving that comment into the helper, since that is now the one place where start is called.

MediaPlayer.create can return null if the resource cannot be opened. Today that surfaces as a NullPointerException on the first tap of that layout. With the helper, the slot stays null and the start call throws the same way. The next tap simply tries to create the player again. I am deliberately not adding a guard that swallows this case. That would change what a tap does on a broken resource, and the task does not ask for it.

onDestroy already skips null entries before calling release, so it needs no logic change. Its meaning does widen, though. A null slot now also means a clip that was never tapped, not only one that failed to open. I will rewrite the onDestroy comment to say so. The existing remark that the array must be assigned before onDestroy walks it still holds, and I keep it. The array is now created with new MediaPlayer[CLIPS.length] at the top of the listener setup instead of after the eight creations. onDestroy runs after onCreate has returned, so it can never see a null players field.

The header comment currently says that onCreate builds one MediaPlayer per raw clip and that playButton3 starts mp2. Both statements become false. I will restate it in terms of slots: playButton3 uses slot 2, which holds raw no3, and players are created on first tap. The Javadoc on the players field also changes, to say that entries are created on first tap and released when the screen is destroyed.

Take an example where a user opens the screen, taps the third layout once and leaves. Under the present lines, onCreate makes eight create calls before the first frame. players ends up holding eight prepared players, and onDestroy releases all eight. Under the new lines, onCreate makes no create call at all. The tap on play3 makes exactly one, for R.raw.no3, and players becomes null, null, that player, then five nulls. onDestroy releases just that one player.

A second example is a user who opens the screen only to follow the tajwid link. Today that still costs eight synchronous prepares and eight releases. Afterwards it costs nothing. The toast and the VIEW intent on the tajwid layout are untouched.

Callers are unaffected. A settings fragment starts the activity with an Intent on Tajwid.class. A Robolectric test builds the activity and runs setup on it. Both keep compiling. The public playButton fields and the public players field keep their names and types. The only difference a test could observe is that players holds nulls right after setup instead of eight created players. The test probably does not assert on that, but I still have to check it.

A test should pin down the new contract. After setup, every entry of players is null. After performClick on play3, only index 2 may be non-null, and a second click must leave the same instance in that slot. The test should also confirm that destroying the controller after clicks on some layouts does not throw. Under Robolectric, MediaPlayer.create may return null unless the shadow is given data source info, so the test probably needs that set up before clicking.

Finally, the raw ids in CLIPS are read when the class is initialised, not used as switch constants. The array therefore works whether or not the generated resource ids are final. Keeping one static table also leaves a single place that decides which clip belongs to which layout.

@@ -1,8 +1,9 @@
 /*
  * Plays eight short audio clips, one per tappable layout, and opens a tajwid link from a string
- * resource. onCreate builds one MediaPlayer per raw clip and binds it to its layout's click
- * listener. It then keeps the players in an array so onDestroy can release them. Player i plays
- * clip no(i+1); for example playButton3 starts mp2, which holds raw no3.
+ * resource. onCreate binds each layout's click listener to a slot of the players array, but
+ * prepares no audio itself: a slot's MediaPlayer is created on the first tap of its layout and
+ * reused by later taps, and onDestroy releases whichever players were created. Slot i plays
+ * clip no(i+1); for example playButton3 uses slot 2, which holds raw no3.
  */
 package com.dalvevan.mp3_alquran.Alquran_Arti;
 
@@ -28,8 +29,13 @@
     public RelativeLayout playButton6;
     public RelativeLayout playButton7;
     public RelativeLayout playButton8;
-    /** The eight clips' players, released when the screen is destroyed. */
+    /** The eight clips' players, created on first tap and released when the screen is destroyed. */
     public MediaPlayer[] players;
+    /** The raw clip for each slot of players; slot i holds no(i+1). */
+    private static final int[] CLIPS = {
+            R.raw.no1, R.raw.no2, R.raw.no3, R.raw.no4,
+            R.raw.no5, R.raw.no6, R.raw.no7, R.raw.no8
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,69 +51,59 @@
         playButton6 = findViewById(R.id.play6);
         playButton7 = findViewById(R.id.play7);
         playButton8 = findViewById(R.id.play8);
-        // MediaPlayer.create prepares the clip before any tap. It returns null if the resource
-        // cannot be opened, which is why onDestroy checks each entry.
-        MediaPlayer mp0 = MediaPlayer.create(this, R.raw.no1);
+        // No clip is prepared here. MediaPlayer.create loads and prepares a clip synchronously,
+        // so each player is only created by playClip on the first tap of its layout, and its slot
+        // stays null until then. The array must be assigned before onDestroy runs, because that
+        // method walks it.
+        players = new MediaPlayer[CLIPS.length];
         playButton1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Calling start on a player that is already playing changes nothing. After a clip
-                // has ended, start plays it again from the beginning.
-                mp0.start();
+                playClip(0);
             }
         });
-        MediaPlayer mp1 = MediaPlayer.create(this, R.raw.no2);
         playButton2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                mp1.start();
+                playClip(1);
             }
         });
-        MediaPlayer mp2 = MediaPlayer.create(this, R.raw.no3);
         playButton3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                mp2.start();
+                playClip(2);
             }
         });
-        MediaPlayer mp3 = MediaPlayer.create(this, R.raw.no4);
         playButton4.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                mp3.start();
+                playClip(3);
             }
         });
-        MediaPlayer mp4 = MediaPlayer.create(this, R.raw.no5);
         playButton5.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                mp4.start();
+                playClip(4);
             }
         });
-        MediaPlayer mp5 = MediaPlayer.create(this, R.raw.no6);
         playButton6.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                mp5.start();
+                playClip(5);
             }
         });
-        MediaPlayer mp6 = MediaPlayer.create(this, R.raw.no7);
         playButton7.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                mp6.start();
+                playClip(6);
             }
         });
-        MediaPlayer mp7 = MediaPlayer.create(this, R.raw.no8);
         playButton8.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                mp7.start();
+                playClip(7);
             }
         });
-        // The array is built only after all eight players exist. It must be assigned before
-        // onDestroy runs, because that method walks it.
-        players = new MediaPlayer[]{mp0, mp1, mp2, mp3, mp4, mp5, mp6, mp7};
         RelativeLayout tajwid_web = findViewById(R.id.tajwid);
         tajwid_web.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -120,10 +116,25 @@
         });
     }
 
+    /**
+     * Starts the clip in the given slot, creating its player on the first tap. Calling start on a
+     * player that is already playing changes nothing. After a clip has ended, start plays it
+     * again from the beginning, so later taps reuse the same prepared player.
+     */
+    private void playClip(int index) {
+        if (players[index] == null) {
+            // MediaPlayer.create returns null if the resource cannot be opened; the slot then
+            // stays null, start below throws, and the next tap tries to create it again.
+            players[index] = MediaPlayer.create(this, CLIPS[index]);
+        }
+        players[index].start();
+    }
+
     @Override
     public void onDestroy() {
-        // Releasing frees each player's native resources. A released player cannot be started
-        // again, so this runs only when the screen is destroyed.
+        // Releasing frees each created player's native resources. Slots of clips never tapped, or
+        // whose resource could not be opened, are still null and are skipped. A released player
+        // cannot be started again, so this runs only when the screen is destroyed.
         super.onDestroy();
         for (MediaPlayer player : players) {
             if (player != null) {
